The date-range view takes its two times in whatever order they arrive, and its documentation even says it accepts them in either order. Yet a reversed pair is shown backwards, with the later date left of the dash and the earlier one right of it. The getters then return the start and end swapped. The hotel screen saves those getters as the selected check-in and check-out, so a reversed pair is also persisted the wrong way round. The view should always show and report the range forward in time, whatever order the caller uses.

Today setDates copies its two arguments straight into startMillis and endMillis. It then formats both through the same SimpleDateFormat, first with "MM月" for the month labels and then with "dd" for the day labels. Nothing relates the two values to each other. The javadoc says the method "accepts any two times in either order", and that is true only in the narrow sense that nothing fails. The result is still wrong when the order is reversed.

Take a start of 5 October at 10:00 and an end of 3 October at 10:00. The left column reads "10月" over "05", the dash follows, and the right column reads "10月" over "03". The range runs backwards on screen. getStartMillis returns the 5 October value and getEndMillis the 3 October one. The hotel activity writes those two getters into its preferences as SELECT_DATE_0 and SELECT_DATE_1, so the reversed pair is saved as check-in after check-out. Anything that later reads those keys and subtracts one from the other probably gets a negative stay.

The cause is that the view treats "start" and "end" as two independent slots, while it is really a range. The doc comment promises tolerance of order, so the view should do the ordering itself. Every caller then gets a coherent range without repeating the check.

I can see three ways to handle a reversed pair. Throwing an IllegalArgumentException would contradict the documented contract, and it could crash a caller that works today. Clamping the end to the start would throw away one of the two dates the user picked. Swapping keeps both values and only changes which slot each one lands in, so I will swap. The swap goes at the top of setDates, before the fields are assigned. The fields, the four labels and the getters then all agree. An in-order pair, or two equal times, is stored and shown exactly as before, because the swap only happens when start is strictly greater than end. Calls from the hotel activity that already pass the earlier time first see no difference at all.

With the same example under the new lines, setDates receives 5 October and 3 October and swaps them. startMillis becomes the 3 October time and endMillis the 5 October time. The labels read "10月"/"03", then the dash, then "10月"/"05". getStartMillis returns 3 October and getEndMillis returns 5 October, so the saved SELECT_DATE_0 precedes SELECT_DATE_1. With an in-order pair such as 3 October then 5 October, nothing is swapped and the output is the same as today.

The constructor seeds the view with the current time and the same time one day later, and then calls setDates. That pair is already ordered, so the swap never triggers there and the initial display is unchanged. The swap works on the parameters rather than the fields, so the later assignments stay as simple copies.

Several comments need mending so they stop being false or incomplete. The class header says setDates "stores both times" and the getters "return the stored values". It should now say that the earlier time is stored first, so the getters always describe an ordered range. The setDates javadoc needs to say that the earlier time is shown as the start and the later as the end. It keeps the remark about the default time zone and locale, which still holds. I am also adding short javadocs to getStartMillis and getEndMillis. They state that these return the earlier and later of the last pair, or the construction-time defaults, because callers persist these values and rely on their meaning.

A test should call setDates with a reversed pair and assert that getStartMillis is the smaller value and getEndMillis the larger. It should also check that the day labels read in ascending order. A second case should pass an ordered pair and confirm that both getters return exactly what was passed. A third should pass two equal times and confirm they are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a date range as two month-over-day label columns separated by a dash.
  * The constructor builds and styles the child layouts and starts with the current time and the
- * same time tomorrow. setDates stores both times in milliseconds and rewrites the four labels, and
- * the getters return the stored values.
+ * same time tomorrow. setDates stores both times in milliseconds, putting the earlier one first
+ * whatever order they arrive in, and rewrites the four labels, so the getters always return a
+ * range that runs forward in time.
  */
 package com.peltemex.view;
 
@@ -131,15 +132,28 @@
 		endMonthText.setBackgroundResource(R.drawable.round_corner_light_gray_shape );
 	}
 
+	/**
+	 * Returns the earlier of the two times last passed to setDates, or the current time at
+	 * construction if setDates has not been called since.
+	 */
 	public final long getStartMillis() {
 		return startMillis;
 	}
 
 	/**
-	 * Accepts any two times in either order. The labels are formatted in the default time zone and
-	 * locale, because SimpleDateFormat is created without arguments.
+	 * Accepts any two times in either order. The earlier one is stored and shown as the start and
+	 * the later one as the end, so the labels always read forward in time. The labels are
+	 * formatted in the default time zone and locale, because SimpleDateFormat is created without
+	 * arguments.
 	 */
 	public final void setDates(long start, long end) {
+		// A reversed pair would otherwise show the later date left of the dash and be handed back
+		// unchanged by the getters.
+		if (start > end) {
+			long earlier = end;
+			end = start;
+			start = earlier;
+		}
 		this.startMillis = start;
 		this.endMillis = end;
 
@@ -156,6 +170,10 @@
 		endDayText.setText(format.format(endMillis));
 	}
 
+	/**
+	 * Returns the later of the two times last passed to setDates, or the same time one day after
+	 * construction if setDates has not been called since.
+	 */
 	public final long getEndMillis() {
 		return endMillis;
 	}
